When the import retries codes that had no ID earlier, the caller learns nothing about the outcome. A row whose code is still missing and a row whose lookup fails with an error are both skipped silently, so a broken dictionary looks the same as one that is simply not imported yet.

After a retry, the caller should be able to ask how many target fields were filled and which codes are still open. Each open code should say where it belongs and whether it was missing or its lookup failed. What the retry itself writes and deletes must stay as it is.

The retry in setAllCodeNotFound reads every staging row and calls getIDByCode for each one. Two outcomes leave a row unresolved: the lookup throws, or it returns an id that is zero or negative. Both end in a bare continue. The throwable caught as e1 is dropped without a trace, and the method returns void, so whoever starts the retry cannot tell a complete success from a run in which nothing was resolved.

The two cases call for different reactions. An id of zero or less means the dictionary entry does not exist yet, and importing that dictionary will probably cure it. An exception means something is wrong with the lookup itself, perhaps a dictionary key the metadata does not know, and no amount of further importing helps. Today the second case hides behind the first, and the same row can be skipped in every later run without anyone learning why.

Skipping is still the right behaviour for the retry. One bad row should not stop the others, and the row has to remain in the staging table for a later attempt. So I keep both continue statements and the catch of Throwable exactly where they are, and only record what happened just before moving on.

The obvious alternative is to make setAllCodeNotFound return a result. The class implements methods from a supertype, as the override on getImportTRRequest shows, and the retry is probably declared there too, so a new return type would reach beyond this class. TRansRequestData calls the method as a plain statement with three arguments, and that call should keep working untouched. Holding the outcome on the convertor and offering two read methods avoids both problems, and it fits a class that already carries its import request and file as instance state.

Another option is to add fresh error entries to the import request, since the retry already walks its EGS_ImportTRDataItemNotFound records. That would change what the import shows to every current user, and it could repeat entries that are already there. I prefer to hand the caller plain text and let it decide where that text belongs.

The subtle part is what counts as open. When a code is resolved, the delete statement matches on tableName, primaryColumn, primaryValue and fieldColumn, and not on the code. All staging rows for that target field therefore disappear together, including rows for a different code. If I simply collected every skipped row, I would report codes whose staging row no longer exists.

For that reason the record is kept per target field. The key joins the four columns used by the delete, with commas between them. When a field is filled, I add its key to filledFields and remove any messages stored under it. When a row is skipped, recordOpenCode first checks whether the field is already in filledFields and returns if so. That makes the answer independent of the order in which the rows arrive.

Take a row for table EMM_Line, column OID, value 100, field MaterialID, dictionary Material__Dic, code M01 and client 1, where M01 does not exist. Today the id is -1, the test for zero or less is true, and the loop continues with nothing left to show for it. With the new lines the same row is skipped in the same way, but the list holds one text naming EMM_Line, OID, 100, MaterialID, Material__Dic, M01 and client 1, ending in 找不到对应的ID. If the lookup throws a NullPointerException without a message instead, the ending becomes 查找ID时出错：java.lang.NullPointerException.

Now suppose the same field has a second row with code M02, which resolves to 555. The field is updated and both rows are deleted, just as today. If M01 comes first, its message is stored and then removed when M02 succeeds. If M02 comes first, the key EMM_Line,OID,100,MaterialID is already in filledFields when M01 is reached, and nothing is stored. Either way the filled count is 1 and the list is empty.

Repeated staging rows are the other case to consider. The same field and code may probably be staged more than once, and a list with the same sentence three times is of no use. The messages for each field sit in a LinkedHashSet, so identical texts collapse into one while their order is kept. Two different missing codes for the same field still give two messages. On the success side filledFields is a set as well, so a field resolved through two rows is counted once, which is why the method speaks of fields and not of rows.

Both collections have to be cleared at the start of each run, because a convertor can be asked to retry more than once. I do this before the select, so that a query failing outright leaves an empty outcome behind, not the outcome of the previous call. If an update or delete throws halfway, the exception still reaches the caller as before, and the record covers the rows handled up to that point. The success is noted only after the delete has run, so a field whose statements fail is not counted as filled.

The caller receives a new ArrayList from getOpenCodeMessages, so a later run that clears the internal map does not empty a list someone is still displaying. Before any retry has run the count is 0 and the list is empty, which needs no special handling. The helpers read the staging row through getString and getLong on columns that the select already names, so the query itself does not change. They are declared with throws Throwable, as the neighbouring methods are.

The message text is in Chinese, because the comments around it are, and it is meant to be read by the person running the import. It carries the client as well as the code, since the retry covers rows of all clients and the same code may be present for one and missing for another.

A test should cover one missing code, one lookup that throws, and one that resolves, and check that the count is 1 and that the two messages have different endings. It should run the two-code case in both row orders and expect an empty list each time, stage the same missing code twice and expect a single message, and call the retry a second time after the missing code has been created to see that the old message is gone. It should also confirm that the staging rows left after a run are the ones the messages describe, since that agreement is the point of keying by target field.

@@ -33,8 +33,12 @@
 import com.vellelia.yigo.mid.document.SaveData;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,15 @@
 	 */
 	private InitializeFile initFile;
 	private ImportTRansRequest importTR;
+	/**
+	 * 最近一次setAllCodeNotFound已回填的字段，格式见getFieldKey
+	 */
+	private Set<String> filledFields = new HashSet<String>();
+	/**
+	 * 最近一次setAllCodeNotFound后仍未解决的代码说明，按字段分组，Key的格式见getFieldKey
+	 */
+	private Map<String, Set<String>> openCodeMessages = new LinkedHashMap<String, Set<String>>();
+
 	/**
 	 * 根据传递的关键字，获取ID值
 	 * 
@@ -416,6 +429,10 @@
 	public void setAllCodeNotFound(DefaultContext _context, Long clientID,
 			ImportTRansRequest importTR) throws Throwable {
 		IDBManager dbManager = _context.getDBManager();
+		// 清除上一次的处理结果
+		filledFields.clear();
+		openCodeMessages.clear();
+
 		SqlString sqlText = new SqlString().append("select ",
 				"tableName, primaryColumn, primaryValue, fieldColumn, itemKey, codeValue, clientID")
 				.append(" from ", TableName);
@@ -431,10 +448,12 @@
 				id = this.getIDByCode(_context, dt2.getString("itemKey"),
 						dt2.getString("codeValue"), row_clientID);
 			} catch (Throwable e1) {
+				recordOpenCode(dt2, e1);
 				continue;
 			}
 
 			if (id <= 0) {
+				recordOpenCode(dt2, null);
 				continue;
 			}
 
@@ -459,6 +478,11 @@
 					.append(" and fieldColumn=").appendPara(fieldColumn);
 
 			dbManager.execPrepareUpdate(sqlText.getSql(), sqlText.getParameterList());
+
+			// 该字段的暂存记录已全部删除，之前记录的未解决代码也不再有效
+			String fieldKey = getFieldKey(dt2);
+			filledFields.add(fieldKey);
+			openCodeMessages.remove(fieldKey);
 
 			// 删除界面上已找到对应ID的错误信息
 			for (EGS_ImportTRDataItemNotFound itemnotfound : importTR
@@ -523,4 +547,68 @@
 	public ImportTRansRequest getImportTRRequest() throws Throwable {
 		return importTR;
 	}
+
+	/**
+	 * 返回最近一次setAllCodeNotFound回填的字段个数，同一字段有多条暂存记录时只计一次
+	 */
+	public int getFilledFieldCount() {
+		return filledFields.size();
+	}
+
+	/**
+	 * 返回最近一次setAllCodeNotFound后仍未解决的代码说明，相同的说明只出现一次；全部解决时返回空列表
+	 */
+	public List<String> getOpenCodeMessages() {
+		List<String> result = new ArrayList<String>();
+		for (Set<String> messages : openCodeMessages.values()) {
+			result.addAll(messages);
+		}
+		return result;
+	}
+
+	/**
+	 * 记录一条仍未解决的暂存记录
+	 * 
+	 * @param row
+	 *            暂存表数据，当前行即为未解决的记录
+	 * @param cause
+	 *            查找ID时的异常；为null表示没有找到对应的ID
+	 */
+	private void recordOpenCode(DataTable row, Throwable cause) throws Throwable {
+		String fieldKey = getFieldKey(row);
+		// 该字段已由另一条记录回填，本条暂存记录也已随之删除
+		if (filledFields.contains(fieldKey)) {
+			return;
+		}
+
+		String reason = cause == null ? "找不到对应的ID" : "查找ID时出错：" + cause;
+		String msg = String.format("表【%s】中%s为【%s】的记录，字段【%s】引用字典【%s】的Code【%s】（clientID为【%s】）%s",
+				row.getString("tableName"), row.getString("primaryColumn"),
+				row.getLong("primaryValue"), row.getString("fieldColumn"),
+				row.getString("itemKey"), row.getString("codeValue"),
+				row.getLong("clientID"), reason);
+
+		Set<String> messages = openCodeMessages.get(fieldKey);
+		if (messages == null) {
+			messages = new LinkedHashSet<String>();
+			openCodeMessages.put(fieldKey, messages);
+		}
+		messages.add(msg);
+	}
+
+	/**
+	 * 暂存记录当前行对应的目标字段："tableName,primaryColumn,primaryValue,fieldColumn"，
+	 * 与setAllCodeNotFound删除暂存记录时的条件一致
+	 */
+	private static String getFieldKey(DataTable row) throws Throwable {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(row.getString("tableName"));
+		strBuilder.append(",");
+		strBuilder.append(row.getString("primaryColumn"));
+		strBuilder.append(",");
+		strBuilder.append(row.getLong("primaryValue"));
+		strBuilder.append(",");
+		strBuilder.append(row.getString("fieldColumn"));
+		return strBuilder.toString();
+	}
 }
